Alarm reminders do not really behave like alarms. On Android 8 and later the reminder channel never gets a sound of its own, so it plays the ordinary notification tone at notification volume, and the alarm tone set on the notification is ignored. On older devices the alarm tone does play, but on the notification stream. The reminder should ring with the user's alarm tone, at alarm volume, and be marked as an alarm on every supported version, so that silent or low notification volume does not hide it. The channel ID must stay the same.

The constructor registers the "chan_1" channel through createchannels on API 26 and above. That method sets lights, vibration, light colour and lockscreen visibility on the channel, but it never calls setSound. A channel without an explicit sound uses the system default notification sound with notification audio attributes. In getChannel1Notification the builder calls setSound(alarmSound), where alarmSound is RingtoneManager.getDefaultUri(TYPE_ALARM). From API 26 on, the platform takes sound from the channel and ignores the builder's sound. So the alarm tone the field names never plays there.

Below API 26 the builder's sound is used, but the single-argument setSound plays it on the default notification stream. In both cases the reminder follows notification volume. Take a phone with notification volume at zero and alarm volume at full. On API 26+ today the reminder is silent. With the channel set to alarm attributes, and on a device where the channel is new, it rings the default alarm tone at full alarm volume. On an API 24 device the alarm tone plays today but is muted by the zero notification volume. Once the builder passes AudioManager.STREAM_ALARM, it plays at alarm volume.

I will build an AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION in createchannels and pass it, with alarmSound, to channel1.setSound before createNotificationChannel runs. alarmSound is a field initialiser, so it is assigned once super(base) returns and before the constructor body calls createchannels. The channel therefore never receives a null field. In the builder, setSound(alarmSound) becomes setSound(alarmSound, AudioManager.STREAM_ALARM) for older versions, and I add setCategory(NotificationCompat.CATEGORY_ALARM). The category tells the system this is an alarm. That probably matters for how Do Not Disturb treats it, and it costs nothing on any version. The change needs two imports, android.media.AudioAttributes and android.media.AudioManager. AudioAttributes exists from API 21, and its use sits inside the API 26 guard anyway.

Another route would be a second channel with a new ID carrying the alarm sound, so that existing installs pick it up as well. I am not taking it. channel_ID is public, AlarmService builds its own notification on it, and a test asserts that reminders use NotificationHelper.channel_ID. A new ID would ripple into all of those and leave an orphaned "channel 1" in every user's settings. Deleting and recreating the channel would throw away whatever the user has customised. The existing comment already states the trade-off: recreating a channel with an existing ID leaves its settings alone, so edits reach only devices where the channel does not exist yet. I will extend that comment to say the sound is part of this. On an upgraded device the reminder keeps its current tone until the user reinstalls or changes the channel sound by hand.

A caller will notice one effect. AlarmService posts its notification on the same channel, so on fresh installs that notification also sounds with the alarm tone at alarm volume instead of the notification tone. Today it already makes a sound, because the channel is high importance with the default sound. Only which sound and which volume change. That matches the field comment saying both notifications share the channel's settings. AlarmReceiver keeps calling getChannel1Notification and notify exactly as before. The method signature and return type stay the same.

The other builder settings stay as they are: the small icon, titles, BigTextStyle, PRIORITY_MAX and the PendingIntent with request code 500 and FLAG_UPDATE_CURRENT. Lights, vibration and lockscreen visibility on the channel are also untouched. I will update the class header comment so it says the channel plays the alarm tone as alarm audio, since it currently describes only a high-importance channel.

For tests, the existing channel ID assertions must still pass, and they will. A Robolectric-style check on API 26+ should read the "chan_1" channel back from the NotificationManager after constructing a helper. It should assert that getSound() equals the default alarm URI and that getAudioAttributes().getUsage() is USAGE_ALARM. On the built notification it should assert that category is CATEGORY_ALARM. On a pre-26 configuration it should assert that the notification's audioStreamType is AudioManager.STREAM_ALARM.

One edge case is a user who has never picked an alarm tone. getDefaultUri returns the settings alias URI rather than a concrete file, so the system resolves it at play time, exactly as the builder path does today. I do not add a fallback for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context to post alarm reminders. On API 26 and above the constructor registers a
- * high-importance channel. getManager caches the system NotificationManager, and
+ * high-importance channel that plays the default alarm tone as alarm audio. getManager caches
+ * the system NotificationManager, and
  * getChannel1Notification returns a builder on that channel that opens SplashScreen when tapped.
  * Callers build and post the notification themselves.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,9 @@
      * Recreating a channel with an existing ID leaves its settings as they were, so running this
      * for every new helper does not reset them. Edits here reach only devices where the channel
      * does not yet exist.
+     * The channel plays alarmSound with alarm audio attributes, so reminders follow the alarm
+     * volume rather than the notification volume. Devices that already have the channel keep
+     * the sound it was created with.
      */
     public void createchannels()
     {
@@ -51,6 +57,14 @@
         channel1.setLightColor(ContextCompat.getColor(this, R.color.browser_actions_bg_grey));
 
         channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        // From API 26 the builder's sound is ignored; without this the channel plays the
+        // default notification tone on the notification stream.
+        AudioAttributes alarmAttributes=new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel1.setSound(alarmSound, alarmAttributes);
 
         getManager().createNotificationChannel(channel1);
     }
@@ -75,7 +89,10 @@
                 .setSmallIcon(R.drawable.icon_app0)
                 .setContentTitle(title)
                 .setContentText(details)
-                .setSound(alarmSound)
+                // Below API 26 the sound comes from here; play it on the alarm stream as the
+                // channel does above.
+                .setSound(alarmSound, AudioManager.STREAM_ALARM)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(expanded)
